The cached-movie loader treats every failure the same way. If movie_<id>.json exists but is truncated, empty or no longer parses as a Movie, the error is logged, the state gets null, and the broken file stays where it is. Every later load for that id reads it, fails and logs again, and the bad file is never cleared. A damaged cache file should be recognised as such and moved out of the way so that later loads behave as if nothing were cached. A plain read failure, which may be temporary, should leave the file alone.

Today invokeSuspend builds the path from getFilesDir() and "movie_" + $movieId + ".json". If the file exists, it reads the text as UTF-8 and decodes it with Json.Default and Movie.Companion.serializer(). All of this sits in one try block with a single catch (Exception e). That catch logs "Error loading movie from file" and leaves movie null. The state is then set once, to the movie or to null.

The problem comes from that single catch. It cannot tell a file it failed to read from a file it read but could not understand. It also does nothing to the file in either case. Take $movieId 42 and a movie_42.json that holds a truncated object such as {"id": from an interrupted write. The decoder throws, the error is logged and the state gets null. On the next load exactly the same thing happens, and it keeps happening for as long as the file exists. An empty movie_42.json, for example one left by a crash between creating and writing the file, behaves the same way: decoding an empty string also throws and gets logged as an error on every load. A broken file here is not a passing condition. It is permanent until something replaces it, and the loader is the one place that learns it is broken.

I want the loader to move an unusable file aside. My choice is to rename it to movie_<id>.json.corrupt next to the original. Deleting it would also stop the repeated failures, but a renamed copy keeps the evidence for anyone looking into how it got damaged, and it costs one extra file per broken id at most. Any older .corrupt copy for the same id is removed first, so these copies never pile up. If the rename fails, I fall back to deleting the original. If that fails too, I only log a warning, because the load result is still null either way.

The split between reading and decoding is the core of the change. Decoding moves into a small helper that catches IllegalArgumentException. The serialization library's SerializationException, and probably its missing-field variant, extend it, so malformed JSON and a JSON object that does not fit Movie both land there. Those are the cases where the file itself is bad, so only those trigger quarantine. A failure from getFilesDir() or readText still reaches the outer catch (Exception e), which keeps its existing log tag and message and leaves the file untouched. An I/O error may well succeed on the next try, so discarding a possibly good file over it would be wrong. Any other runtime exception thrown during decoding also falls through to that outer catch without touching the file, which matches today's behaviour for it.

A blank file, meaning empty or whitespace only, is checked before decoding. It gets a warning, not an error with a stack trace, because nothing useful could be in that trace, and then it is quarantined like any other corrupt file. I use trim().isEmpty() and not isBlank() so the check stays on plain String methods the code can rely on.

Several things stay the same. The checkNotNullParameter call still sits before the try, so a null context still throws rather than being swallowed. The state is still written exactly once on every path past that check, and it still gets null for a missing file. The success path decodes with the same Json.Default instance and serializer, so a valid file gives the same Movie as before. The return value is still Unit.INSTANCE. No caller-facing signature changes: the constructor, create and invoke are untouched. The new members are private static helpers.

Here are the two examples under the new lines. The truncated movie_42.json makes the decode throw inside the helper. That logs "Corrupt movie file movie_42.json, moving it aside", renames the file to movie_42.json.corrupt, and sets the state to null. The next load finds no movie_42.json, skips decoding silently and sets null, with no error log. An empty movie_7.json logs "Discarding empty movie file movie_7.json", becomes movie_7.json.corrupt, and the state gets null. A well-formed movie_42.json decodes and is published exactly as it is now.

One thing I still have to check is how the code that saves movies writes movie_<id>.json. It probably just writes that path again, in which case a quarantined id heals on its next save. Nothing here depends on the .corrupt name being read back anywhere.

The comment on the catch block says decode errors are logged and swallowed, which will no longer be true, so it needs mending. A test should cover four cases, each with a temporary files directory. A valid file must decode and stay in place. A truncated file must produce null and leave only the .corrupt copy. A blank file must produce null and be moved aside the same way. When a stale .corrupt already exists, it must be replaced, not block the rename.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that reads movie_<id>.json from the app's files directory, decodes it
  * into a Movie with the default Json instance and writes the result, or null, into the held state.
+ * A file that is blank or does not decode is moved aside as movie_<id>.json.corrupt so later loads
+ * see no cache instead of failing on it again; a file that cannot be read is left in place.
  * create copies the captured context, id and state into a new instance tied to the given
  * continuation, and invoke runs that copy's invokeSuspend at once; the body never suspends, so one
  * pass does all the work.
@@ -24,7 +26,8 @@
 import kotlin.ResultKt;
 import kotlinx.serialization.json.Json;
 
-// Reads a cached movie JSON from app storage and publishes it (or null) to the state.
+// Reads a cached movie JSON from app storage and publishes it (or null) to the state, moving
+// corrupt cache files out of the way.
 public final class LoadMovieFromFile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final int $movieId;
@@ -62,13 +65,18 @@
             File file = new File(context.getFilesDir(), "movie_" + i + ".json");
             if (file.exists()) {
                 String json = FilesKt.readText(file, Charsets.UTF_8);
-                Json jsonFormat = Json.Default;
-                jsonFormat.getClass();
-                movie = jsonFormat.decodeFromString(Movie.Companion.serializer(), json);
+                if (json.trim().isEmpty()) {
+                    // An empty file, e.g. from an interrupted write, can never decode.
+                    Log.w("StorageUtils", "Discarding empty movie file " + file.getName());
+                    quarantineCorruptFile(file);
+                } else {
+                    movie = decodeOrQuarantine(file, json);
+                }
             }
         } catch (Exception e) {
-            // Read and decode errors, such as malformed JSON, are logged and swallowed, so the
-            // state then receives null.
+            // Read errors are logged and swallowed without touching the file, since they may be
+            // transient; the state then receives null. Decode errors are handled in
+            // decodeOrQuarantine.
             Log.e("StorageUtils", "Error loading movie from file", e);
         }
         // Reached on every path that passes the context check, so each run writes the state
@@ -76,4 +84,30 @@
         this.$state.setValue(movie);
         return Unit.INSTANCE;
     }
+
+    // Decodes the cached JSON; if the content is malformed or does not fit Movie, the file is
+    // moved aside and null is returned.
+    private static Movie decodeOrQuarantine(File file, String json) {
+        try {
+            Json jsonFormat = Json.Default;
+            jsonFormat.getClass();
+            return jsonFormat.decodeFromString(Movie.Companion.serializer(), json);
+        } catch (IllegalArgumentException e) {
+            Log.e("StorageUtils", "Corrupt movie file " + file.getName() + ", moving it aside", e);
+            quarantineCorruptFile(file);
+            return null;
+        }
+    }
+
+    // Renames the file to <name>.corrupt, replacing an older corrupt copy, and deletes it if the
+    // rename fails, so the next load finds no cache for this id.
+    private static void quarantineCorruptFile(File file) {
+        File corrupt = new File(file.getParentFile(), file.getName() + ".corrupt");
+        if (corrupt.exists() && !corrupt.delete()) {
+            Log.w("StorageUtils", "Could not remove old corrupt movie file " + corrupt.getName());
+        }
+        if (!file.renameTo(corrupt) && !file.delete()) {
+            Log.w("StorageUtils", "Could not discard corrupt movie file " + file.getName());
+        }
+    }
 }
